Restyling a payment item means assigning its background and its title, price and bottom text colours one by one, separately for each selection state. Nothing ties these values together, so it is easy to swap a background and leave unreadable text on it. Let a caller restyle one state of the simple or coupon item in a single step. Current defaults and direct field assignment must keep working.

The settings class offers only loose public fields, and its header comment says so: initial values and no methods. For payment items, the text colours and the backgrounds sit in separate runs. The coupon item's default price and bottom colours come last in the colour run, and the simple item's selected background opens the next. One visual state is therefore four independent assignments, and missing one raises no complaint, because the header also says no value is checked.

The four values really are used together. SingleAndDoubleAdapter picks pay1ItemSelectBackRes or pay1ItemDefaultBackRes for the row, and from the same selected flag picks the matching title, price and bottom colours. If someone assigns a dark drawable to pay1ItemSelectBackRes and stops there, the row gets the new background while its three texts keep their old colours. I want one call per state that takes a background and a text colour and fills all four fields.

I prefer four small methods, one for each item type and state, over one method with a boolean. The fields already carry Select and Default in their names, so method names that follow them read clearly at the call site, where a bare true or false would not. A nested style object would be tidier on paper, but the adapters read these fields directly, so the fields have to stay the source of truth. The methods only assign them. I place them between the colours and the backgrounds, because this file groups things by screen and that is where both halves meet. The header's claim of no methods becomes false, so it has to be reworded.

One text colour for all three lines is a deliberate simplification, and it shows on the coupon item. Today its default price colour is #FFFFFF and its bottom colour is #BBBBBB. After setPay3ItemDefaultStyle with some background and #333333, title, price and bottom are all #333333, so the softer bottom tone is gone. A caller who wants it back assigns pay3ItemDefaultBottomTextColor afterwards, since the last write wins. Without any call, the pair stays #FFFFFF and #BBBBBB, so existing screens look the same. Values are stored as given, in keeping with the class: a malformed colour string is still accepted here and would probably only fail when a screen parses it.

A test should call each method on a fresh SettingConfig with a distinct background and colour, check its four fields, and check that the other state and the other item type keep their initial values. That matters most here, since the likely mistake in four near-identical bodies is a Select name where Default belongs, or pay1 where pay3 belongs. ApplicationConfig holds one static instance, so tests should build their own. Rows that are already bound probably keep their old look until they bind again, exactly as with direct assignment, so callers should restyle before the payment page opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling defaults for the welcome, privacy dialog, guide, splash, settings, login,
  * contact, payment, free-use and score screens, plus a payment channel switch and a statistics
- * startup switch, as public fields with initial values and no methods. Ints point at R drawable or
+ * startup switch, as public fields with initial values. The only methods are shortcuts that assign
+ * the background and text colours of one payment item state together. Ints point at R drawable or
  * mipmap resources. Strings carry hex colours such as #222222 or display text, floats carry
  * offsets, and booleans toggle visibility. Instances share nothing and no value is checked, so a
  * caller restyles a screen by assigning fields on the instance that screen reads.
@@ -201,6 +202,39 @@
     public String pay3ItemDefaultPriceTextColor = "#FFFFFF";
     //卡券支付，默认文章颜色
     public String pay3ItemDefaultBottomTextColor = "#BBBBBB";
+
+    //简单支付，一次设置选中状态的背景，以及标题、价格、底部文字颜色
+    public void setPay1ItemSelectStyle(int backRes, String textColor) {
+        pay1ItemSelectBackRes = backRes;
+        pay1ItemSelectTitleTextColor = textColor;
+        pay1ItemSelectPriceTextColor = textColor;
+        pay1ItemSelectBottomTextColor = textColor;
+    }
+
+    //简单支付，一次设置默认状态的背景，以及标题、价格、底部文字颜色
+    public void setPay1ItemDefaultStyle(int backRes, String textColor) {
+        pay1ItemDefaultBackRes = backRes;
+        pay1ItemDefaultTitleTextColor = textColor;
+        pay1ItemDefaultPriceTextColor = textColor;
+        pay1ItemDefaultBottomTextColor = textColor;
+    }
+
+    //卡券支付，一次设置选中状态的背景，以及标题、价格、底部文字颜色
+    public void setPay3ItemSelectStyle(int backRes, String textColor) {
+        pay3ItemSelectBackRes = backRes;
+        pay3ItemSelectTitleTextColor = textColor;
+        pay3ItemSelectPriceTextColor = textColor;
+        pay3ItemSelectBottomTextColor = textColor;
+    }
+
+    //卡券支付，一次设置默认状态的背景，以及标题、价格、底部文字颜色
+    public void setPay3ItemDefaultStyle(int backRes, String textColor) {
+        pay3ItemDefaultBackRes = backRes;
+        pay3ItemDefaultTitleTextColor = textColor;
+        pay3ItemDefaultPriceTextColor = textColor;
+        pay3ItemDefaultBottomTextColor = textColor;
+    }
+
     //简单支付，选中背景
     public int pay1ItemSelectBackRes = R.drawable.business_pay_item_select_on_bg;
     //简单支付，默认背景
